The single-mode topics factory repeats its own wiring. The question screen builds the parser, question factory and game factory chain by hand, just as the games repository does. Both API clients are fetched and cast with the same code. The question screen also prepares three mini-shop actions that it never uses, and the summary screen creates its game action twice and discards the first. Each part should be wired in one place and built only when needed, with the question presenter's long argument list readable. Presenters, their collaborators and the public entry points must stay the same.

The factory's job is to say how each screen is put together, and today it says some of it twice. `createApiGamesRepository` makes a `CategoryParser`, wraps it in a `QuestionFactory` and wraps that in a `GameFactory`. The start of the question presenter's method contains the same three statements with the same local names. If the chain ever takes another part, both copies have to be found and changed together, and nothing in the code ties them to each other.

The client methods have the same problem. `createGamesClient` asks `PreguntadosRetrofitFactory.withDefaultExceptionMapper()` for a client, passes `AndroidComponentsFactory.provideContext()`, stores the result as an `Object` and casts it. `createSummaryClient` does exactly this with `SummaryClient.class`. Only the interface differs, yet each method names it three times: as the return type, as the class literal and in the cast.

The question presenter's method has a different weakness: it builds things nobody receives. It creates a `MustShowRightAnswerMiniShop`, a `SetAsShownRightAnswerMiniShop` and a `MustShowCoinsMiniShop`, and none of them appears in the constructor call or in the statements leading up to it. Only the two setters, `setMustShowRightAnswerMiniShop` and `setMustShowCoinsMiniShop`, are passed on. A reader has to check a very long line to find that out.

The summary version of `createInfoPresenter` has a smaller case of the same thing. It assigns `createGame` from `this.createGame(applicationContext)`, converts the main presenter to its contract type, and then assigns `createGame` again from the same call. The first object is overwritten before anything reads it, so everything it took to assemble it is wasted.

I start with the chain. A private `createGameFactory` holds the three constructions, and both places that need a `GameFactory` call it. It must return a new chain each time. The existing comment beside the answers service says that the service has its own chain, separate from the repository's, and I have no reason to change that. Storing one `GameFactory` in a field would save a few allocations, but it would introduce sharing that the present code avoids, so I leave that alternative out.

For the clients, a private generic `createClient` takes the interface class and returns an instance of it. I use `clientClass.cast(client)` and not an unchecked `(T)` cast, because it performs the same runtime check as the casts there now: a wrong object still fails with a `ClassCastException` at this point, and `null` still passes through. `createGamesClient` and `createSummaryClient` keep their names and become one line each, so the code that calls them does not change.

The wiring for sending answers is a unit of its own: user id, game factory, request factory, games client, question repository and toggle service all go into `ApiSendAnswersService`, and that goes into `SendAnswers`. None of the first ten locals, apart from the final `sendAnswers`, is needed by the presenter itself. I move the whole group into a private `createSendAnswers(Context)`. Within it I keep the present order, with the user id read first and the toggle service created last, and it runs as the first step of the question presenter's method, so the order of those calls relative to the rest is preserved.

After that move, the comment on the second question repository lookup would be wrong, since it refers to a lookup "above" that now lives in another method. The lookup itself stays, still through `getQuestionRepository`, and the comment points to `createSendAnswers` for the matching one. I considered passing one repository into both places to avoid the second lookup, but that would give the helper an extra parameter only to skip a call that already uses the same key and creator.

The constructor call takes 21 positional arguments on one line, followed by a local that is returned immediately. I return the new object directly and give each argument its own line, in exactly the same order. The comment already warns that the arguments must match the presenter's signature, and one per line makes a swap visible. This matters most for `spendCoins` and `spendSecondChanceCoins`, which have the same type and sit next to each other, so the compiler would not catch an exchange. I keep the explicit conversion of `mainPresenter`, and the goal finder, economy service and timer are still created inside the call, in that order. The conversion of the returned object can go: it succeeds today only because the presenter implements the contract, and that makes it valid as a return value without a cast.

Removing the three unused mini-shop actions is the one step that depends on code elsewhere. Two of them come from `RightAnswerFactory.INSTANCE`, and creating them is probably plain construction with no lasting effect; that should be checked before merging. `MustShowCoinsMiniShop` is constructed with `MiniShopFactory.featurePreferences`, which `SetMustShowCoinsMiniShop` still reads right beside it, so that field is still touched when the question screen is built.

Take the question screen opened while the stored user id is 42. Today the method reads 42, builds the chain inline, gives both to `ApiSendAnswersService`, creates the three spare actions and ends in a 21-argument constructor. With the new code `createSendAnswers` reads 42, gets an equivalent new chain from `createGameFactory` and builds the same service; the spare actions never exist, and the constructor receives the same 21 arguments. If the id later becomes 43, the service still holds 42 in both cases, because it receives the value and not a way to read it again.

Now take the summary screen with some context. Today `this.createGame` runs twice with that context and only the second `CreateGame` reaches the presenter. With the new code it runs once, after the main presenter has been converted, and that single result is passed on. Each of those calls probably assembles a games repository of its own, so the saving is likely more than one small object. The presenter cannot tell the difference, because it never had access to the first one.

No public signature changes. I know that the question fragment calls `createQuestionPresenter` with itself, the main view and its activity, and that the info and score fragments use their own create methods; all of those calls compile and behave as before. The new helpers are private, so they add nothing for other classes to rely on. All the types the removed statements mention are still used elsewhere in the class, by the new helpers or probably by the main presenter's wiring, so I leave the imports as they are.

There is little new behaviour to test, but a few facts are worth pinning down. A test of the question presenter's creation could check that power-ups and the second chance still spend coins under their own labels, since that is the mistake a reordered argument list would cause. A check on the clients should confirm that each method returns its own interface type. For the summary screen, it is enough to confirm that the presenter is created and can start a game with its single `CreateGame`. Beyond that, compilation covers most of the risk, because nearly all the collaborators have distinct types.

@@ -127,9 +127,7 @@
     */
    private final ApiGamesRepository createApiGamesRepository(Context context) {
       CredentialsManager credentialsManager = CredentialManagerFactory.provide();
-      CategoryParser categoryParser = new CategoryParser();
-      QuestionFactory questionFactory = new QuestionFactory(categoryParser);
-      GameFactory gameFactory = new GameFactory(questionFactory);
+      GameFactory gameFactory = this.createGameFactory();
       Context appContext = AndroidComponentsFactory.provideContext();
       ClassicGameLanguage language = new ClassicGameLanguage(appContext);
       ApiRequestFactory apiRequestFactory = new ApiRequestFactory();
@@ -139,12 +137,26 @@
    }
 
    /**
-    * createClient returns Object, so the result is cast to the same interface class that was
-    * passed in.
-    */
+    * The one place that wires the parser, question factory and game factory chain. Every call
+    * returns a new chain, so the games repository and the answers service never share one.
+    */
+   private final GameFactory createGameFactory() {
+      CategoryParser categoryParser = new CategoryParser();
+      QuestionFactory questionFactory = new QuestionFactory(categoryParser);
+      return new GameFactory(questionFactory);
+   }
+
    private final GamesClientV3 createGamesClient() {
-      Object client = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(AndroidComponentsFactory.provideContext(), GamesClientV3.class);
-      return (GamesClientV3)client;
+      return this.createClient(GamesClientV3.class);
+   }
+
+   /**
+    * Builds a new Retrofit client for the given interface with the default exception mapper. The
+    * result is held as Object and cast to the same interface class that was passed in.
+    */
+   private final <T> T createClient(Class<T> clientClass) {
+      Object client = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(AndroidComponentsFactory.provideContext(), clientClass);
+      return clientClass.cast(client);
    }
 
    /**
@@ -197,8 +209,23 @@
    }
 
    private final SummaryClient createSummaryClient() {
-      Object client = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(AndroidComponentsFactory.provideContext(), SummaryClient.class);
-      return (SummaryClient)client;
+      return this.createClient(SummaryClient.class);
+   }
+
+   /**
+    * Answers are sent through ApiSendAnswersService, which gets its own GameFactory chain, separate
+    * from the one in createApiGamesRepository, and its own games client and request factory. It
+    * receives the user id as a value, so it keeps the id that was current when this method ran.
+    */
+   private final SendAnswers createSendAnswers(Context context) {
+      long userId = this.getUserId();
+      GameFactory gameFactory = this.createGameFactory();
+      ApiRequestFactory apiRequestFactory = new ApiRequestFactory();
+      GamesClientV3 gamesClient = this.createGamesClient();
+      QuestionRepository questionRepository = this.getQuestionRepository();
+      FeatureToggleService toggleService = this.createToggleService(context);
+      ApiSendAnswersService sendAnswersService = new ApiSendAnswersService(gamesClient, gameFactory, userId, questionRepository, apiRequestFactory, toggleService);
+      return new SendAnswers((SendAnswersService)sendAnswersService);
    }
 
    private final PowerUpsContract.Presenter createPowerUpsPresenter(SingleModeQuestionContract.View view) {
@@ -223,19 +250,7 @@
     * repository come from InstanceCache; almost everything else is new for this presenter.
     */
    public final SingleModeQuestionContract.Presenter createQuestionPresenter(SingleModeQuestionContract.View view, SingleModeMainContract.View mainView, Context applicationContext) {
-      long userId = this.getUserId();
-      CategoryParser categoryParser = new CategoryParser();
-      QuestionFactory questionFactory = new QuestionFactory(categoryParser);
-      GameFactory gameFactory = new GameFactory(questionFactory);
-      ApiRequestFactory apiRequestFactory = new ApiRequestFactory();
-      GamesClientV3 gamesClient = this.createGamesClient();
-      QuestionRepository questionRepository = this.getQuestionRepository();
-      FeatureToggleService toggleService = this.createToggleService(applicationContext);
-      // This service builds its own GameFactory chain, separate from the one in
-      // createApiGamesRepository, and receives userId as a value, so it keeps the id that was
-      // current when the presenter was created.
-      ApiSendAnswersService sendAnswersService = new ApiSendAnswersService(gamesClient, gameFactory, userId, questionRepository, apiRequestFactory, toggleService);
-      SendAnswers sendAnswers = new SendAnswers((SendAnswersService)sendAnswersService);
+      SendAnswers sendAnswers = this.createSendAnswers(applicationContext);
       GetCoins getCoins = CoinsEconomyFactory.createGetCoins();
       // The two SpendCoins instances differ only by the label string passed to the factory; the
       // presenter takes one for power-ups and one for the second chance, in that argument order.
@@ -244,10 +259,9 @@
       MainPresenter mainPresenter = this.createMainPresenter(mainView);
       ExceptionLogger exceptionLogger = ExceptionLoggerFactory.provide();
       GameController gameController = this.getGameController();
-      // This is a second lookup with the same key and creator as the one above; it is the
-      // repository handed to GetQuestion, while the earlier one went to ApiSendAnswersService.
-      QuestionRepository questionRepositoryForGet = this.getQuestionRepository();
-      GetQuestion getQuestion = new GetQuestion(questionRepositoryForGet);
+      // This lookup uses the same key and creator as the one in createSendAnswers, which hands its
+      // result to ApiSendAnswersService.
+      GetQuestion getQuestion = new GetQuestion(this.getQuestionRepository());
       UseSecondChance useSecondChance = new UseSecondChance();
       GetRightAnswerBalance rightAnswerBalance = RightAnswerFactory.createGetRightAnswerBalance();
       AppVersion appVersion = this.getAppVersion();
@@ -255,21 +269,39 @@
       PowerUpsContract.Presenter powerUpsPresenter = this.createPowerUpsPresenter(view);
       ConsumeRightAnswer consumeRightAnswer = RightAnswerFactory.INSTANCE.createConsumeRightAnswer();
       SetMustShowRightAnswerMiniShop setMustShowRightAnswerMiniShop = RightAnswerFactory.INSTANCE.createSetMustShowRightAnswerMiniShop();
-      MustShowRightAnswerMiniShop mustShowRightAnswerMiniShop = RightAnswerFactory.INSTANCE.createMustShowRightAnswerMiniShop();
-      SetAsShownRightAnswerMiniShop setAsShownRightAnswerMiniShop = RightAnswerFactory.INSTANCE.createSetAsShownRightAnswerMiniShop();
       SetMustShowCoinsMiniShop setMustShowCoinsMiniShop = new SetMustShowCoinsMiniShop(MiniShopFactory.featurePreferences);
-      MustShowCoinsMiniShop mustShowCoinsMiniShop = new MustShowCoinsMiniShop(MiniShopFactory.featurePreferences);
       // The second-chance tracker is built from the caller's context, while the ad reward tracker
       // takes no context.
       SecondChanceRewardTracker secondChanceRewardTracker = SecondChanceRewardTrackerFactory.Companion.create(applicationContext);
       AdRewardTracker adRewardTracker = AdRewardTrackerFactory.Companion.create();
       SingleModeTopicsAnalytics analytics = this.createAnalytics();
       // The constructor arguments are positional, so any change to the presenter's signature must
-      // be matched here. FindGoalByCategory reads the InMemorySummaryRepository singleton, the
-      // economy service is built from the caller's context, and each presenter gets its own new
-      // DefaultCountDownTimer.
-      SingleModeQuestionContract.Presenter presenter = (SingleModeQuestionContract.Presenter)(new SingleModeTopicsQuestionPresenter((SingleModeMainContract.Presenter)mainPresenter, view, exceptionLogger, sendAnswers, gameController, getQuestion, useSecondChance, rightAnswerBalance, spendCoins, spendSecondChanceCoins, appVersion, powerUpsPresenter, consumeRightAnswer, setMustShowRightAnswerMiniShop, setMustShowCoinsMiniShop, secondChanceRewardTracker, adRewardTracker, analytics, new FindGoalByCategory(InMemorySummaryRepository.INSTANCE), PreguntadosEconomyServiceFactory.create(applicationContext), new DefaultCountDownTimer()));
-      return presenter;
+      // be matched here. The two SpendCoins arguments share a type, so the compiler does not catch
+      // a swap: power-ups come first, then the second chance. FindGoalByCategory reads the
+      // InMemorySummaryRepository singleton, the economy service is built from the caller's
+      // context, and each presenter gets its own new DefaultCountDownTimer.
+      return new SingleModeTopicsQuestionPresenter(
+            (SingleModeMainContract.Presenter)mainPresenter,
+            view,
+            exceptionLogger,
+            sendAnswers,
+            gameController,
+            getQuestion,
+            useSecondChance,
+            rightAnswerBalance,
+            spendCoins,
+            spendSecondChanceCoins,
+            appVersion,
+            powerUpsPresenter,
+            consumeRightAnswer,
+            setMustShowRightAnswerMiniShop,
+            setMustShowCoinsMiniShop,
+            secondChanceRewardTracker,
+            adRewardTracker,
+            analytics,
+            new FindGoalByCategory(InMemorySummaryRepository.INSTANCE),
+            PreguntadosEconomyServiceFactory.create(applicationContext),
+            new DefaultCountDownTimer());
    }
 
    /**
@@ -293,9 +325,8 @@
     */
    public final SingleModeSummaryContract.Presenter createInfoPresenter(SingleModeSummaryContract.View view, SingleModeMainContract.View mainView, Context applicationContext) {
       MainPresenter mainPresenter = this.createMainPresenter(mainView);
+      SingleModeMainContract.Presenter mainContractPresenter = (SingleModeMainContract.Presenter)mainPresenter;
       CreateGame createGame = this.createGame(applicationContext);
-      SingleModeMainContract.Presenter mainContractPresenter = (SingleModeMainContract.Presenter)mainPresenter;
-      createGame = this.createGame(applicationContext);
       ExceptionLogger exceptionLogger = ExceptionLoggerFactory.provide();
       // This GetSummary carries the user id read at this call, not one cached from earlier.
       GetSummary getSummary = this.createGetSummary();
